In the chat list there is no way to get anything out of a message. A text bubble cannot be selected or copied, and an image attachment can only be opened full screen. A user who wants to paste a message into another app, or pass an attachment's link on, has to retype it. Long-pressing a text message, on either side of the conversation, should copy its text with surrounding spaces removed. Long-pressing an attachment thumbnail should copy the attachment's file path. A short confirmation should appear each time. An ordinary tap on an attachment should still open the full-screen image.

The adapter binds every message into one row layout that holds both a sender side and a receiver side. Inside each side sits a text bubble (llMessageLayoutSender or llMessageLayoutReceiver, containing the message TextView) and an attachment block with an ImageView. The only interaction wired up today is setOnClickListener on imgAttachmentSender and imgAttachmentReceiver. That listener opens a full-screen Dialog showing the same full_file_path. Nothing reacts to a long-press, and the message TextViews are plain labels with no selection enabled. So the text a user reads in a bubble cannot leave the app.

Long-press to copy is the interaction users expect from a chat list, and the adapter already has everything it needs. The model is captured as a final local in getView and used by the click listeners. The trimmed message text is what gets shown via setText(model.getMessage().trim()). The attachment path is model.getFull_file_path(). The work is to register long-click listeners next to the existing click listeners and route them to the system clipboard.

I considered making the TextViews selectable with setTextIsSelectable instead. It would cover text only and not attachments. It would also change how taps inside the bubble behave, since a selectable TextView takes focus and touch events. Inside a ListView row that tends to fight with row recycling and scrolling. A long-click listener on the bubble container is less intrusive, and it matches how the attachment side already works through listeners.

I put the listener on llMessageLayoutSender and llMessageLayoutReceiver rather than on the TextViews. The whole bubble is then the target, including any padding around the text. The TextView is not clickable by default, so a long-press on the text itself should probably bubble up to the container.

For the attachment I listen on imgAttachmentSender and imgAttachmentReceiver, the same views that carry the tap. A view can hold both a click and a long-click listener. When onLongClick returns true the long-press is consumed and the following release does not fire onClick, so a long-press copies without also opening the dialog. When it returns false, the gesture is probably treated as an ordinary tap on release and the dialog opens as it does today. That is why the shared helper returns a boolean that the listeners pass straight back.

The helper, copyToClipboard(label, text, confirmation), lives on the adapter next to setData. It uses ctx, the same Context the adapter already uses for Glide and dialogs. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way the constructor gets the LayoutInflater. It sets a plain-text ClipData and shows a short Toast.

The helper refuses null or blank text and returns false, so an empty message or a missing path does nothing visible. It also returns false if the clipboard service comes back null, rather than throwing inside a touch callback. The text is trimmed before copying so the clipboard matches what the bubble shows, since the bubble also shows the trimmed string.

Listener placement follows the pattern the file already uses for recycled rows. The click listeners are set again on every bind, "so a recycled row opens the attachment of the message it now shows, through the captured model". The long-click listeners go in the same spot in both branches, just before the senderLayout and receiverLayout visibility calls. They are set unconditionally, whether the row is a text row or an attachment row. The block that is not used is GONE in that row and cannot be pressed. When a recycled row later shows it again, the listener has been replaced with one capturing the current model. So no stale message can be copied unless the receiver branch throws before its listeners are set.

On the receiver side the new lines sit inside the existing try block. Any failure is printed like the rest of that branch instead of breaking the row. That keeps the error handling of the two branches as it is.

The header comment currently describes tapping an attachment as the only interaction. I extend it to mention long-press copying so it stays accurate. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. The labels and toast texts are hard-coded. The file has no string resources of its own for this and already hard-codes values such as "text" and the date patterns, so this follows its style.

Two examples, under the present code and after the change. First, a text message from another user whose message is "  see you at 5  ". Today a long-press on the receiver bubble does nothing. After the change, the receiver bubble's listener calls copyToClipboard("message", "  see you at 5  ", "Message copied"). The clipboard then holds "see you at 5", a toast says "Message copied", and onLongClick returns true.

Second, an image the user sent whose full_file_path is an empty string. Today a long-press on imgAttachmentSender does nothing special, and a tap opens the dialog with the ic_none placeholder because Glide fails on the empty path. After the change, the long-press calls the helper with an empty text. That returns false, nothing is copied and no toast appears. The gesture is probably handled as the same tap as before. With a non-empty path, the path is copied and "Link copied" is shown.

Nothing callers rely on changes. The constructor and setData keep their signatures, so the existing calls new MessageAdapter(mContext, messageList, adminId) and messageAdapter.setData(messageList, adminId) compile and behave as before. getCount, getItem, getItemId and the time-label logic are untouched. Tap behaviour on attachments stays the same. A test should check that long-pressing a text bubble on each side puts the trimmed message on the clipboard and returns true. Long-pressing an attachment should put full_file_path there. Blank text or a blank path should leave the clipboard untouched and return false. A row first bound to one message and then recycled for another should copy the second message's content.

@@ -4,12 +4,15 @@
  * picks the side by comparing the message's from_user_id with the user_id read from shared
  * preferences in the constructor. Within that side it shows either trimmed text or an image
  * attachment loaded by Glide, together with a time label built from created_at. Tapping an
- * attachment opens a full-screen dialog with the same image, and setData swaps the list and
- * triggers a rebind.
+ * attachment opens a full-screen dialog with the same image. Long-pressing a text bubble copies
+ * its trimmed text to the clipboard, and long-pressing an attachment copies its file path, each
+ * confirmed with a short toast. setData swaps the list and triggers a rebind.
  */
 package com.melrorex.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -102,6 +106,26 @@
         this.messageList = messageList;
         this.admin_id = adminId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given text, trimmed, on the system clipboard and confirms with a short toast.
+     * Blank text, or a missing clipboard service, copies nothing; the return value tells the
+     * long-click listener whether the long-press was consumed, so an unhandled press still
+     * behaves like a normal tap.
+     */
+    private boolean copyToClipboard(String label, String text, String confirmation)
+    {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(ctx, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // кол-во элементов
@@ -313,6 +337,22 @@
                 }
             });
 
+
+            // Long-press copies the trimmed text of a text bubble, or the full_file_path of an
+            // attachment. Both are set on every bind so a recycled row copies the message it now
+            // shows; the block not used by this row is GONE and cannot be pressed.
+            viewHolder.llMessageLayoutSender.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("message", model.getMessage(), "Message copied");
+                }
+            });
+            viewHolder.imgAttachmentSender.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("attachment", model.getFull_file_path(), "Link copied");
+                }
+            });
 
             // Both layouts are set each time because the recycled row may still show the receiver
             // side.
@@ -385,6 +425,20 @@
                     }
                 });
 
+                // Same long-press copying as the sender side, from this row's captured model.
+                viewHolder.llMessageLayoutReceiver.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard("message", model.getMessage(), "Message copied");
+                    }
+                });
+                viewHolder.imgAttachmentReceiver.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard("attachment", model.getFull_file_path(), "Link copied");
+                    }
+                });
+
                 // Mirrors the sender branch for the same reason: the row may be reused from a sent
                 // message.
                 viewHolder.senderLayout.setVisibility(View.GONE);
